On the confirm-password screen, the result of the forgot-password OTP request is processed again every time the UI state is delivered, for instance after the screen is paused and resumed, or when a password check starts afterwards. That can bring back an old error, repeat the login handling, or hide the progress bar while the new check is still running. The buttons also keep accepting presses while a request is loading. Each result should take effect once, the progress bar should stay visible for as long as either request is loading, and presses during that time should be ignored.

The collector in observerData reads two events from every state that uiState emits: checkUserPasswordUiEvent and loginSendOtpUiEvent. The two are not treated alike. The password event is compared by identity with handledCheckUserPasswordEvent, so an object that has already been acted on is skipped. The OTP event has no such comparison, so it is processed on every emission in which it is non-null.

Collection restarts on each resume, because it sits inside repeatOnLifecycle with the RESUMED state. The latest state is then probably delivered again, since the existing comment and the identity check on the password event both exist for exactly that case. If that state carries a finished OTP event, its data goes to loginHandler.processLoginResponse a second time, or its errorMessage is shown again. Depending on what the handler does with the response, a restart may reopen a screen or begin a waiting period from the start.

Resume is not the only trigger. If the ViewModel keeps the old OTP event in the state while it updates the password event, which I would still have to check, then a password check also replays the OTP result. Nothing in the collector protects against that, and the progress bar suffers as well, because each event block shows or hides the same pbLoading on its own.

Take a state whose password event has isLoading true and whose OTP event is an older failure with isLoading false and no data. Today the first block calls Utils.show on the progress bar. The second block then shows the old OTP error, or goes to the login screen if isRequiredLogin is set, and finally calls Utils.hide. The user has just submitted a password, yet sees an unrelated error and no progress. With the new lines the OTP block is skipped, because its event is the one already stored, and the bar is shown because one of the two events is loading.

The first half of the remedy is to give the OTP event the same identity marker that the password event has. I add handledLoginSendOtpEvent and compare with !==, not with equality. Two separate OTP requests can fail with the same text, and if the event is a data class, equality would treat the second failure as already handled. Identity also matches the convention that the file already follows.

Loading events also go into the markers, as they do today for the password event. If the ViewModel ever reuses one result object for two attempts, the loading event between them replaces the marker, so the second result is still acted on. Storing only finished events would lose that property for no gain.

The second half concerns the progress bar. Whether it is visible is a fact about the whole state, not about either event alone, so I compute it once per emission: a request is running if either event is non-null and has isLoading true. A small function, updateRequestRunning, stores that value in isRequestRunning and calls Utils.show or Utils.hide only when the value changes. A null state counts as nothing running. On a fresh view that leaves the bar untouched, because the field already holds false.

I call updateRequestRunning after both result blocks, so the existing order stays: a finished request first navigates or shows its message, and the bar is hidden afterwards. Calling it first would also work for plain errors, but it would hide the bar before processLoginResponse runs, and I see no reason to change that sequence.

The same field solves the problem of repeated presses. At present onClick always starts with clearError and then dispatches, so a second press during a password check sends another CheckUserPassword event. It also calls showMessageError with an empty text and pbLoading.root, which probably hides the bar although the first request is still loading. I return from onClick before clearError when isRequestRunning is true, so an ignored press leaves both the error text and the bar alone. The keyboard's Done key calls btContinue.performClick, so it is covered by the same check.

The other obvious option is to disable the buttons while a request is loading. I decide against it because this is a TV screen driven by focus, and disabling the button that has just been pressed can move focus elsewhere or lose it. The enabled state of btContinue would then depend on two conditions as well. Ignoring the press keeps focus where the user left it, and the visible progress bar explains why nothing else happens.

I also consider setting isRequestRunning directly in onClick, before the ViewModel reports loading. That would close the short gap between the press and the first loading event, but the field could stay true forever if the ViewModel declined the request without emitting anything. Deriving the value only from the state avoids that. It does rely on every loading event being followed by a state without one, but hiding the progress bar already relies on the same thing today.

The view's lifetime needs one more step. The fragment object can outlive its view, and a newly inflated view has a new progress bar that knows nothing of the old value. If isRequestRunning stayed true after onDestroyView, the new view's buttons would ignore presses until the next emission, and a repeated loading state would not show the bar. I therefore reset it to false next to viewModel.resetUIState(). The two markers can stay, because a new request should bring a new event object.

Nothing changes for the rest of the program. The class name, its injected members and its public surface stay as they are, and the Hilt-generated injector and component only refer to the fragment by its type. For a single password check the sequence is the same as before: the bar appears, status code 1 is tracked as "1" and leads to the supervision menu, any other code is tracked as "0" and shows the message, and then the bar is hidden.

A test should pin down four things. A finished OTP event delivered twice as the same object reaches the handler once, while a second, distinct event with the same content is processed again. A state with a loading password event and an already handled OTP failure keeps the bar visible and shows no error. A press on either button while a request is loading sends no event to the ViewModel and leaves the error text untouched. After the loading event is replaced by a failure, the next press goes through normally.

@@ -6,6 +6,7 @@
  * and the fragment collects its uiState while resumed to drive the progress bar, the error text
  * and navigation. Forgot-password sends LoginSendOtp; the resulting login response goes through
  * LoginHandler, which calls back into LoginEventListener to open the OTP verification deep link.
+ * Button presses are ignored while either request is loading, and each result is handled once.
  */
 package com.valrato.modules.tv.features.account.setting
 
@@ -80,6 +81,18 @@
      */
     private var handledCheckUserPasswordEvent: Any? = null
 
+    /**
+     * The same marker for the forgot-password OTP request. Without it, an old OTP result would be
+     * processed again on resume or when the state changes for a password check.
+     */
+    private var handledLoginSendOtpEvent: Any? = null
+
+    /**
+     * True while the last collected state has a loading password check or OTP request. It decides
+     * whether the progress bar is shown and whether button presses are accepted.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -94,6 +107,8 @@
         // state is cleared because it outlives this view.
         _binding = null
         viewModel.resetUIState()
+        // The next view starts with its own progress bar, so the old value must not carry over.
+        isRequestRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +166,7 @@
             kbv.setKeyboardCallback(object : IKeyboardCallback {
                 override fun onDone(result: String) {
                     // The keyboard's Done goes through the same click path as the continue button,
-                    // including its empty-input check.
+                    // including its empty-input check and the check for a running request.
                     btContinue.performClick()
                 }
             })
@@ -179,6 +194,20 @@
         // with no error.
         loginHandler?.stopBlockLoginFeaturesHandler()
         binding.tvError.showMessageError("", binding.pbLoading.root)
+    }
+
+    /**
+     * Shows or hides the progress bar, but only when the running state really changes, so repeated
+     * emissions of the same state leave the view alone.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        if (running == isRequestRunning) return
+        isRequestRunning = running
+        if (running) {
+            Utils.show(binding.pbLoading.root)
+        } else {
+            Utils.hide(binding.pbLoading.root)
+        }
     }
 
     private fun focusContinueButton() {
@@ -207,79 +236,77 @@
 
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed and restarts on each resume; a
-            // password-check result that was already handled is skipped.
+            // Collection runs only while the view is resumed and restarts on each resume; a result
+            // that was already handled is skipped for both requests.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Both events are read from each emitted state. Either one may be null, and a null
-                // state does nothing.
+                // state counts as no request running.
                 viewModel.uiState.collect { state ->
-                    state?.checkUserPasswordUiEvent?.takeIf { it !== handledCheckUserPasswordEvent }?.let { event ->
+                    val checkUserPasswordEvent = state?.checkUserPasswordUiEvent
+                    val loginSendOtpEvent = state?.loginSendOtpUiEvent
+
+                    checkUserPasswordEvent?.takeIf { it !== handledCheckUserPasswordEvent }?.let { event ->
                         handledCheckUserPasswordEvent = event
-                        when {
-                            event.isLoading -> Utils.show(binding.pbLoading.root)
-                            else -> {
-                                event.data?.apply {
-                                    // Status 1 is tracked as "1" and leads to the supervision
-                                    // menu. Any other code is tracked as "0" and shows the server
-                                    // message.
-                                    when (statusCode) {
-                                        1 -> {
-                                            sendTrackingEvent("1")
-                                            findNavController().navigateSafe(
-                                                SettingConfirmPasswordFragmentDirections.actionSettingConfirmPasswordFragmentToAccountSettingSupervisionOfChildrenMenuFragment()
-                                            )
-                                        }
-
-                                        else -> {
-                                            sendTrackingEvent("0")
-                                            binding.tvError.showMessageError(
-                                                message,
-                                                binding.pbLoading.root
-                                            )
-                                        }
+                        if (!event.isLoading) {
+                            event.data?.apply {
+                                // Status 1 is tracked as "1" and leads to the supervision menu.
+                                // Any other code is tracked as "0" and shows the server message.
+                                when (statusCode) {
+                                    1 -> {
+                                        sendTrackingEvent("1")
+                                        findNavController().navigateSafe(
+                                            SettingConfirmPasswordFragmentDirections.actionSettingConfirmPasswordFragmentToAccountSettingSupervisionOfChildrenMenuFragment()
+                                        )
                                     }
-                                } ?: run {
-                                    // With no response data, a login-required event goes to the
-                                    // login screen and any other failure shows its error message.
-                                    if (event.isRequiredLogin) {
-                                        navigateToLogin()
-                                    } else {
+
+                                    else -> {
+                                        sendTrackingEvent("0")
                                         binding.tvError.showMessageError(
-                                            event.errorMessage,
+                                            message,
                                             binding.pbLoading.root
                                         )
                                     }
                                 }
-
-                                // Runs after every non-loading branch, so the progress bar shown
-                                // while loading is always hidden again.
-                                Utils.hide(binding.pbLoading.root)
+                            } ?: run {
+                                // With no response data, a login-required event goes to the login
+                                // screen and any other failure shows its error message.
+                                if (event.isRequiredLogin) {
+                                    navigateToLogin()
+                                } else {
+                                    binding.tvError.showMessageError(
+                                        event.errorMessage,
+                                        binding.pbLoading.root
+                                    )
+                                }
                             }
                         }
                     }
 
-                    state?.loginSendOtpUiEvent?.let { event ->
-                        when {
-                            event.isLoading -> Utils.show(binding.pbLoading.root)
-                            else -> {
-                                // The response is passed to the handler, which reports the outcome
-                                // through LoginEventListener.
-                                event.data?.let { data ->
-                                    loginHandler?.processLoginResponse(data)
-                                } ?: run {
-                                    if (event.isRequiredLogin) {
-                                        navigateToLogin()
-                                    } else {
-                                        binding.tvError.showMessageError(
-                                            event.errorMessage,
-                                            binding.pbLoading.root
-                                        )
-                                    }
+                    loginSendOtpEvent?.takeIf { it !== handledLoginSendOtpEvent }?.let { event ->
+                        handledLoginSendOtpEvent = event
+                        if (!event.isLoading) {
+                            // The response is passed to the handler, which reports the outcome
+                            // through LoginEventListener.
+                            event.data?.let { data ->
+                                loginHandler?.processLoginResponse(data)
+                            } ?: run {
+                                if (event.isRequiredLogin) {
+                                    navigateToLogin()
+                                } else {
+                                    binding.tvError.showMessageError(
+                                        event.errorMessage,
+                                        binding.pbLoading.root
+                                    )
                                 }
-                                Utils.hide(binding.pbLoading.root)
                             }
                         }
                     }
+
+                    // Derived from both events together, after the results are handled, so a
+                    // finished request cannot hide the progress bar of one that is still loading.
+                    updateRequestRunning(
+                        checkUserPasswordEvent?.isLoading == true || loginSendOtpEvent?.isLoading == true
+                    )
                 }
             }
         }
@@ -288,6 +315,9 @@
     private inner class ComponentsListener : View.OnClickListener, View.OnFocusChangeListener {
 
         override fun onClick(v: View?) {
+            // Checked before clearError, so an ignored press changes neither the error text nor
+            // the progress bar of the running request.
+            if (isRequestRunning) return
             clearError()
             when (v?.id) {
                 R.id.bt_continue -> {
